The fullscreen button on the empty function panel only rotates the screen. Once the activity is in landscape, nothing else changes: the status bar stays visible, the system bars stay at full brightness, and the button looks the same in both modes. The orientation handler is an empty switch, so "fullscreen" is just a rotation. Landscape should be a real fullscreen mode, and the button should show that it is active. Portrait, or leaving the fragment, must restore the window as it was. A fullscreen flag the window already had must not be cleared.

Today the panel inflates `fragment_function_multiscreen`, disables every function button, and wires only `mFullScreen` to `onClick`. `switchScreen` reads the current configuration and asks `mActivity` for portrait if it is in landscape, and for landscape otherwise. `mActivity` is probably the host Activity, since `setRequestedOrientation` is an Activity method. That rotation is the whole effect of the button.

When the rotation arrives, `onConfigurationChanged` switches on `newConfig.orientation`. The landscape case, the portrait case and the default case all do nothing, so the handler is an empty shell. In landscape the status bar still covers the top of the window and the navigation bar is fully lit. `mFullScreen` has no state that tells the user a second press goes back. The class comment calls the button fullscreen, but the code only rotates. That is the gap to close.

Landscape should put the window in fullscreen mode. That means adding `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window, setting `View.SYSTEM_UI_FLAG_LOW_PROFILE` on the root view to dim the navigation bar, and marking `mFullScreen` as selected. With the selected state, a selector drawable in the layout can show an exit icon without more code here. Portrait, and any orientation that is not landscape, undoes all three. This matches `switchScreen`, where every orientation other than landscape is treated as not landscape.

I use the window flag and low-profile mode instead of the immersive system UI flags. Those flags need newer API levels, and I don't know the project's minimum. They also change how touches bring the bars back, which is a larger behaviour change than this panel needs. `FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LOW_PROFILE` and `setSelected` are long-standing platform calls. The only new imports are `android.view.Window` and `android.view.WindowManager`.

Both directions go through a single `applyScreenMode(int orientation)`, which keeps the old switch and its comments. The landscape case calls `enterFullScreen`, and the portrait and default cases call `exitFullScreen`. There are two entry points. `onConfigurationChanged` covers activities that handle orientation changes themselves. `onResume` reads `getResources().getConfiguration().orientation` and covers activities that are recreated on rotation, where the new fragment instance never sees a configuration callback. `onResume` already reapplies the glass type, so the screen mode follows the same pattern.

`onConfigurationChanged` can arrive while the fragment is not resumed. Its view may not exist yet, or it may be paused. So the call there is guarded by `isResumed`, the same guard `setGlassType` uses. When the fragment is not resumed, `onResume` will read the configuration itself later, so nothing is lost. The guard also ensures `mRootView` and `mFullScreen` are non-null when the helpers touch them. `onResume` only runs after `onCreateView` has inflated or reused the cached root.

`onPause` calls `exitFullScreen`. Without it, a fragment replaced while in landscape would leave the window without its status bar for the next screen. When the fragment comes back, `onResume` restores fullscreen if the configuration is still landscape. This also covers recreation: the old instance is paused and gives the flag back, and the new one takes it again on resume.

The window may already carry `FLAG_FULLSCREEN` before this fragment touches it, because the activity or its theme set it. Clearing it on portrait or pause would then break the host. So `enterFullScreen` checks `window.getAttributes().flags` first. It only adds the flag, and records that it owns it in `mOwnsFullScreenFlag`, when the flag was absent. `exitFullScreen` clears the flag only when it owns it. The system UI visibility and the selected state belong to this fragment's own view, so those are always reset.

A new field `isFullScreen` tracks whether the mode is applied, named like the existing `isResumed`. Both helpers return early when there is nothing to do. That matters because `onResume` and `onConfigurationChanged` can both report landscape in a row. Without the early return, the second `enterFullScreen` would see the flag it just added and wrongly give up ownership. A public `isFullScreen()` getter exposes the state so a host can, for example, decide what back should do. Java allows a field and a method with the same name, and the getter adds nothing that callers must use.

Example one: the device is in portrait and the user taps the fullscreen button. `switchScreen` requests `SCREEN_ORIENTATION_LANDSCAPE` and the configuration becomes `ORIENTATION_LANDSCAPE`. Today `onConfigurationChanged` reaches the landscape case and breaks, and the window still shows its status bar. With the change, `isResumed` is true, so `enterFullScreen` runs. It finds `FLAG_FULLSCREEN` absent, adds it and sets `mOwnsFullScreenFlag` to true. It also sets low profile and selects the button, and `isFullScreen` becomes true. Tapping again requests portrait, the portrait case calls `exitFullScreen`, the flag is cleared, visibility returns to `SYSTEM_UI_FLAG_VISIBLE`, and the button is deselected.

Example two: the window already has `FLAG_FULLSCREEN` and the device turns to landscape. `enterFullScreen` sees the flag and leaves `mOwnsFullScreenFlag` false, but still dims the bars and selects the button. On portrait or pause, `exitFullScreen` resets those two and leaves the flag alone, so the host's own setting survives. Today nothing changes in either direction, so that case is safe now and must stay safe.

Nothing callers use changes. `newInstance` and `setGlassType` behave as before, and `handleUiByGlassType` still runs in `onResume`, before the screen mode is applied. `FunctionFragment` creates the fragment and passes the glass type the same way. The remote and yt buttons are not touched by the new mode, so glass type visibility and fullscreen do not interfere. The class comment gains three sentences describing the landscape mode and its undo. The comment in `switchScreen` also notes that the window mode follows the configuration callback or the next resume rather than the request itself.

A test should pin down the following. Landscape while resumed sets `FLAG_FULLSCREEN`, low profile and the selected state. Portrait and an undefined orientation clear them. A configuration change while paused changes nothing until resume. Pausing in landscape restores the window. A flag that was already set survives a full landscape-to-portrait round trip. Two landscape notifications in a row leave ownership of the flag intact.

@@ -4,6 +4,10 @@
  * root view is inflated once and reused on later onCreateView calls. The glass type passed to
  * setGlassType decides whether the remote and yt buttons are shown. It is applied on each
  * onResume, and at once if it is set while the fragment is resumed.
+ * While the fragment is resumed in landscape the window is put in fullscreen mode: the status bar
+ * is hidden, the system bars are dimmed and the fullscreen button is marked selected. Portrait,
+ * any other orientation, or pausing the fragment restores them. A fullscreen flag the window
+ * already had is never cleared.
  */
 package com.dratelor.newplay.functions;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -30,6 +36,16 @@
      * fragment is not resumed.
      */
     protected boolean isResumed;
+    /**
+     * True while this fragment keeps the window in fullscreen mode, from entering landscape while
+     * resumed until leaving landscape or pausing.
+     */
+    protected boolean isFullScreen;
+    /**
+     * True if FLAG_FULLSCREEN was added to the window by this fragment rather than already
+     * present, so exitFullScreen only clears a flag it owns.
+     */
+    private boolean mOwnsFullScreenFlag;
     protected View mRootView;
     protected View mContainer;
     protected ImageButton mAudioBtn;
@@ -91,12 +107,18 @@
         super.onResume();
         isResumed = true;
         handleUiByGlassType();
+        // Activities that are recreated on rotation never call onConfigurationChanged, so the
+        // current configuration decides the screen mode here.
+        applyScreenMode(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Give the window back so the next screen does not inherit a hidden status bar. onResume
+        // enters fullscreen again if the configuration is still landscape.
+        exitFullScreen();
     }
 
     @Override
@@ -111,7 +133,8 @@
      */
     protected void switchScreen() {
         // This reads the current configuration, so any orientation other than landscape, including
-        // an undefined one, requests landscape.
+        // an undefined one, requests landscape. The window mode follows once the new configuration
+        // arrives in onConfigurationChanged or in the next onResume.
         Configuration configuration = this.getResources().getConfiguration();
         int ori = configuration.orientation;
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
@@ -155,16 +178,63 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
+        // Before resume the views may not exist yet, and onResume reads the configuration itself.
+        if (isResumed) {
+            applyScreenMode(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Whether the window is currently held in fullscreen mode by this fragment.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    private void applyScreenMode(int orientation) {
+        switch (orientation) {
             // 横屏
             case Configuration.ORIENTATION_LANDSCAPE:
+                enterFullScreen();
                 break;
 
             // 竖屏
             case Configuration.ORIENTATION_PORTRAIT:
+                exitFullScreen();
                 break;
 
             default:
-        }
+                exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        // A repeated landscape notification must not re-read the flag it added itself, or the
+        // fragment would lose track of owning it.
+        if (isFullScreen) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        mOwnsFullScreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (mOwnsFullScreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        mFullScreen.setSelected(true);
+        isFullScreen = true;
+    }
+
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        if (mOwnsFullScreenFlag) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mOwnsFullScreenFlag = false;
+        }
+        mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        mFullScreen.setSelected(false);
+        isFullScreen = false;
     }
 }
